A caller who wants a derived Diffie-Hellman secret of a particular length can only ask for it through LunaDHKeyAgreementParameterSpec at init. That ties portable code to a provider class and fixes one length for every secret until the next init with a spec. Let the algorithm name passed to generateSecret carry a size in bits, as in "AES[256]", for that one secret, ahead of the spec and the per-type default. Refuse sizes that are not whole bytes or exceed what the shared secret can fill, with clear errors. Plain names must behave as they do today.

The length of a derived key is settled in one short chain inside engineGenerateSecret. If parmSpec is set and its share key length is positive, that number wins; otherwise getDerivedKeyLength picks a value from the key type. The algorithm string plays no part beyond selecting the type, since it goes whole into LunaKey.GetKeyType. So the only way for a caller to influence the length is the spec, and the spec arrives at init.

That is awkward in two ways. First, the spec is a provider class, so code written against the standard KeyAgreement interface has to import it just to get, say, a 32-byte AES key instead of the default. Second, the spec belongs to the agreement object and not to the secret. A caller who derives an AES key and then a longer generic key from the same initialised object, with a fresh doPhase in between, gets the same spec length for both unless it initialises again with another spec.

The standard generateSecret call for a key object takes a single String, so that string is the only place where a per-secret wish can travel without a new type. A bracketed size after the name, in bits, is compact and reads the way people speak about keys: AES[256] is a 256-bit AES key. I prefer bits over bytes here because sizes written next to algorithm names are nearly always bits, and a caller writing AES[32] would probably puzzle the next reader.

The other route the code suggests is to extend what init accepts, or to let a spec be swapped between phases. Both keep the dependency on the provider class, and both leave the length attached to the object instead of the secret. Raising the default in getDerivedKeyLength is worse still, because it would alter the keys existing callers receive. Reading the size from the name adds a choice without disturbing either of the present ones.

For precedence, the size in the name comes first, then a positive share key length in the spec, then the per-type default. The name is the most specific statement, made at the moment the secret is requested, so it should beat something set earlier. The spec keeps its present rank over the default, and the two existing branches stay in their present order behind the new one.

Take an object initialised with a spec whose share key length is 24. Today generateSecret("AES") reaches the first branch and uses 24, and generateSecret("AES[256]") passes the entire string to GetKeyType, which probably does not know it, so the caller most likely gets a NoSuchAlgorithmException saying "Algorithm AES[256] is unknown". With the new code the first call still gives 24. The second splits into AES and 256, looks up the type for AES, and requests 32 whatever the spec holds.

Units need care. The spec's 24 is probably a byte count, since 24 bits would make no sensible key, and the value passed on is the same quantity as that one. The bracketed number is therefore divided by 8 before it joins the chain. getMaxSharedSecretLength, in contrast, returns p.bitLength(), which is bits. Mixing those two up would be an easy mistake, so I want a comment on that method that states its unit, and a conversion to bytes before any comparison.

Size zero and sizes that do not fill whole bytes cannot be expressed as a key length here. AES[0] and AES[129] should fail with NoSuchAlgorithmException, which engineGenerateSecret already declares and which fits, because the name as written does not describe an available key. The message should say that the size is the trouble, so that nobody goes looking for a missing algorithm. Since the type lookup comes first, an unknown name with a bad size is still reported as unknown.

A size can also be well formed and yet too large for the secret behind it. With a 1024-bit modulus the shared value occupies 128 bytes, so a request for 2048 bits, or 256 bytes, can never be met. InvalidKeyException is the declared exception that suits key material that is too short, and the message can give both byte counts. The modulus length is rounded up, so a 1023-bit prime still counts as 128 bytes. I apply this check only to sizes in the name; a spec length goes to the token as it does now.

I do not try to judge whether a size suits its type. AES[64] is a whole number of bytes and fits any realistic modulus, so it passes my checks and the token decides. A table of valid sizes per type in this class would duplicate knowledge that probably lives with the key types and would drift from it. The same reasoning covers parity: the size counts every bit of the encoded key, so a three-key DESede key is 192 and not 168, and the method comment should say so.

The form has to be strict so that ordinary names are never touched. A pattern that wants a non-empty name without brackets, an opening bracket, one to six digits and a closing bracket does this. Anything else, including AES[], AES[-128], AES[1234567] and a null name, is handed unchanged to GetKeyType, exactly as today. Six digits also guarantee that Integer.parseInt cannot overflow, which spares an extra error branch, and 999999 bits is far beyond any practical modulus.

The size should be checked after the type lookup but before a session is obtained. At that point a refusal has nothing to release, and it happens before the derivation that clears the peer key, so the caller can correct the size and generate again without repeating doPhase. The check reads the modulus from the stored public key, so it has to run while that key is still held, and a plain name should return before the modulus is consulted at all.

The class is registered as the DiffieHellman key agreement in the provider's non-FIPS mechanisms, and neither its name nor its constructor has to change for this. Code that already passes plain names should notice nothing. What a caller can newly observe is that a bracketed size is honoured and that the two refusals exist. The comments that describe the spec as overriding the default need the new precedence, since on their own they would become incomplete.

Tests should pin the order of precedence first: AES[256] yields 32 bytes with no spec, with a spec of 24 and with a spec of 0, while plain AES yields 24 under that spec and the type default without one. Next come the refusals: AES[0] and AES[129] with NoSuchAlgorithmException, and an oversized request against a small modulus with InvalidKeyException, followed by a successful generate on the same object to show that the peer key survived. A request of exactly the modulus length should pass my check, which guards the boundary. Most of this needs a token or a stand-in for LunaAPI that records the length it is given.

@@ -4,7 +4,8 @@
  * engineGenerateSecret then passes the peer's Y value and the private key handle to DeriveKeyDh,
  * so the shared secret becomes a secret-key object on the token. Calls must run in the order init,
  * doPhase, generate. Generate clears the stored public key, so each further secret needs a new
- * doPhase.
+ * doPhase. The algorithm name given to generate may carry a key size in bits, as in AES[256]. That
+ * size sets the length of the one secret, ahead of the init spec and the per-type default.
  */
 package com.rallelin.luna.provider.keyagree;
 
@@ -26,6 +27,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKey;
 import javax.crypto.interfaces.DHPrivateKey;
@@ -33,6 +36,13 @@
 
 /**
  * LunaKeyAgreementDh is the Cryptoki based key agreement service provider for classic Diffie Hellman agreement
+ * <p>
+ * The length of a derived secret key comes from the first of these that supplies one:
+ * <ol>
+ * <li>a size in bits after the algorithm name, as in <code>generateSecret("AES[256]")</code></li>
+ * <li>a positive share key length, in bytes, in the LunaDHKeyAgreementParameterSpec given to init</li>
+ * <li>the default length of the requested key type</li>
+ * </ol>
  */
 public class LunaKeyAgreementDh extends LunaKeyAgreement
 {
@@ -43,9 +53,23 @@
 	private DHPublicKey publicKey;
 	/**
 	 * Optional spec from the three-argument engineInit; a positive share key length in it
-	 * overrides the per-type default length.
+	 * overrides the per-type default length, unless the algorithm name carries a size of its own.
 	 */
 	private LunaDHKeyAgreementParameterSpec parmSpec = null;
+
+	/**
+	 * An algorithm name followed by a key size in bits, such as AES[256]. Group 1 is the plain name
+	 * and group 2 the size. Six digits exceed any practical modulus and always fit an int.
+	 */
+	private static final Pattern SIZED_ALGORITHM = Pattern.compile("([^\\[\\]]+)\\[([0-9]{1,6})\\]");
+	/**
+	 * Sizes in algorithm names are in bits, lengths handed to the token are in bytes.
+	 */
+	private static final int BITS_PER_BYTE = 8;
+	/**
+	 * Stands for an algorithm name that carries no size; a real length is always positive.
+	 */
+	private static final int NO_REQUESTED_LENGTH = 0;
 
 	public LunaKeyAgreementDh()
 	{
@@ -104,6 +128,20 @@
 		return null;
 	}
 
+	/**
+	 * Derives the shared secret as a secret key on the token.
+	 *
+	 * @param algorithm
+	 *            the key type, optionally followed by a size in bits in square brackets. The size
+	 *            counts every bit of the encoded key, so a three-key DESede key is 192, not 168.
+	 * @return the derived key
+	 * @throws IllegalStateException
+	 *             if init or doPhase has not been called
+	 * @throws NoSuchAlgorithmException
+	 *             if the key type is unknown or the size is not a positive number of whole bytes
+	 * @throws InvalidKeyException
+	 *             if the size is larger than the shared secret can fill
+	 */
 	@Override
 	protected SecretKey engineGenerateSecret(String algorithm) throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException
 	{
@@ -120,22 +158,29 @@
 
 		try
 		{
-			algId = LunaKey.GetKeyType(algorithm);
+			algId = LunaKey.GetKeyType(getPlainAlgorithm(algorithm));
 		}
 		catch (LunaException lex)
 		{
 			throw new NoSuchAlgorithmException("Algorithm " + algorithm + " is unknown");
 		}
+
+		// The size is checked before a session is obtained, so a refusal has nothing to free and
+		// leaves the peer key in place for another attempt.
+		int requestedLength = getRequestedKeyLength(algorithm);
 
 		LunaSlotManager lsm = LunaSlotManager.getInstance();
 		LunaAPI lunaAPI = lsm.getLunaAPI();
 		LunaSession session = LunaSessionManager.getSession(privateKey);
 		try
 		{
-			// Example: a spec with share key length 24 gives 24; a spec with 0, or no spec, falls
-			// back to getDerivedKeyLength for the requested key type.
+			// Example: AES[256] gives 32 whatever the spec holds. For plain AES a spec with share
+			// key length 24 gives 24; a spec with 0, or no spec, falls back to getDerivedKeyLength
+			// for the requested key type.
 			int derivedKeyLength = 0;
-			if (parmSpec != null && parmSpec.getShareKeyLength() > 0)
+			if (requestedLength != NO_REQUESTED_LENGTH)
+				derivedKeyLength = requestedLength;
+			else if (parmSpec != null && parmSpec.getShareKeyLength() > 0)
 				derivedKeyLength = parmSpec.getShareKeyLength();
 			else
 				derivedKeyLength = getDerivedKeyLength(algId);
@@ -164,6 +209,63 @@
 		}
 	}
 
+	/**
+	 * Matches a name of the form AES[256]; returns null for a name in any other form.
+	 */
+	private static Matcher matchSizedAlgorithm(String algorithm)
+	{
+		if (algorithm == null)
+		{
+			return null;
+		}
+		Matcher matcher = SIZED_ALGORITHM.matcher(algorithm);
+		return matcher.matches() ? matcher : null;
+	}
+
+	/**
+	 * Returns the key type name without its size. A name that carries no well-formed size comes
+	 * back unchanged and is left for the key type lookup to judge.
+	 */
+	private static String getPlainAlgorithm(String algorithm)
+	{
+		Matcher matcher = matchSizedAlgorithm(algorithm);
+		return matcher == null ? algorithm : matcher.group(1);
+	}
+
+	/**
+	 * Returns the length in bytes asked for in the algorithm name, or NO_REQUESTED_LENGTH when the
+	 * name carries no size. Needs the peer key, whose modulus bounds the length.
+	 */
+	private int getRequestedKeyLength(String algorithm) throws NoSuchAlgorithmException, InvalidKeyException
+	{
+		Matcher matcher = matchSizedAlgorithm(algorithm);
+		if (matcher == null)
+		{
+			return NO_REQUESTED_LENGTH;
+		}
+
+		int bits = Integer.parseInt(matcher.group(2));
+		if (bits == 0 || bits % BITS_PER_BYTE != 0)
+		{
+			throw new NoSuchAlgorithmException("Key size in " + algorithm + " is not a positive multiple of "
+					+ BITS_PER_BYTE + " bits");
+		}
+
+		// Rounded up, since a 1023-bit modulus still gives a 128-byte secret.
+		int secretLength = (getMaxSharedSecretLength() + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+		int length = bits / BITS_PER_BYTE;
+		if (length > secretLength)
+		{
+			throw new InvalidKeyException("Algorithm " + algorithm + " needs " + length
+					+ " bytes but the shared secret has " + secretLength);
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the size of the peer's modulus in bits, not bytes. Only valid while a peer key is
+	 * stored.
+	 */
 	@Override
 	protected int getMaxSharedSecretLength()
 	{
